Video grid cells are recycled, but binding a cell does not reset everything it shows. A cell for a blank channel (-100) leaves the state label as the previous position left it. A channel that is neither connected nor connecting shows the label with whatever text it last held, which on a reused cell is often the "connecting" text, with no spinner. The grid can therefore claim a channel is connecting when it is not. Each bind should fully decide the play icon, spinner and label from the item and the channel state, and leave nothing over from an earlier position.

Today getView does its overlay work in two inline stages. First it looks at the item: a ChannelConfig whose channel is -100 gets a visible thumbnail with a null drawable and every icon plus the spinner set to GONE. Any other item hides the four direction icons, the label and the spinner, picks a play icon by window count and shows it. Then, if the play activity exists and BaseApp.channelMap has entries, it looks up the channel state for this cell (index 0 when windowCount is at most split1, else the position) and overrides the label, spinner and play icon.

Two of those paths never write the label fully. In the -100 item branch, stateText is not touched at all, and the comment above it says so: the label keeps whatever visibility the cell already had. In the last channel branch, where the channel is neither connected nor connecting, the code sets stateText to VISIBLE but sets no text. The only text this adapter ever writes into the label is R.string.connecting1. So a fresh cell shows the text from the layout, while a recycled cell that last showed a connecting channel shows "connecting" again. The spinner stays GONE from the item stage and the play icon stays visible, which is a contradictory picture.

Here is a concrete case under the present lines. Position 2 shows a channel that is connecting, so its cell gets the connecting1 text, the label and spinner VISIBLE, and the play icon GONE. The connection then drops, connected and connecting both become false, and the grid rebinds with the same convertView. The item stage hides the label and spinner and shows the play icon. The channel stage ends in the neither-nor branch and makes the label VISIBLE again, still holding connecting1. The user sees "connecting" with a play icon and no spinner. In a second case, a cell that showed a connecting channel is reused for a -100 padding item while channelMap is empty. The item stage blanks the thumbnail and hides the icons and spinner, but the label stays VISIBLE with connecting1 over an empty tile.

The root cause is not one missing setVisibility call. The item stage and the channel stage each set only some overlays, and whether a field was written depends on which branches ran. I want every bind to resolve two clear values first, then apply each one so that every overlay it owns is always written.

I will split the logic into a resolve step and an apply step for each stage. resolveItemState turns the position into one of three states: none when the position is past the items (as before, nothing is touched then), blank for channel -100, and ready otherwise. applyItemState always hides the four direction icons, the label and the spinner, and makes the thumbnail visible. Blank then clears the drawable and hides the play icon. Ready picks play_l, play_m or play_s with the same windowCount comparisons as today and shows the icon. The only difference from the present behaviour is that the blank state now also hides the label. That is the first fix.

resolveChannelState keeps the guard exactly: no activity instance, no map, or a size of at most zero gives "none", and so does a missing entry at the index. Index selection stays the same: 0 when windowCount is at most split1, otherwise the position. I reorder the branches so they read top-down without changing the result. A connected channel gives "hidden" if waitingKeyFrame is true and "connecting" if not. A disconnected channel whose config channel is -100 gives "hidden". A disconnected channel that is connecting gives "connecting". Anything left gives "idle". I checked this against the old nesting. The old first test was "not connected and config -100". Its else branch split on connected and then on connecting. Every combination lands in the same bucket. The config lookup still only happens for a disconnected channel, as before, so a connected entry never has its config read.

applyChannelState maps those buckets onto the three overlays it owns. "Hidden" sets the label, spinner and play icon to GONE. "Connecting" sets connecting1, shows the label and spinner, and hides the play icon. "None" leaves the item state as it is. "Idle" shows the label and leaves the spinner and play icon as the item stage set them, which is today's behaviour, but it also puts the label's idle text back.

The idle text needs thought. No string resource for it is referenced here, and I do not want to guess one. What the old code showed for an idle channel on a fresh cell was the label's text as inflated from video_item. So when a cell is first inflated, I capture holder.stateText.getText() into an adapter field, once, because every cell uses the same layout. The idle branch writes it back. A fresh cell looks exactly as it does today, and a recycled cell now looks like a fresh one instead of repeating connecting1. getText on a TextView never returns null, and the field is filled before any apply call can run, since a holder only exists after an inflation. So I need no extra guard. setText would accept null anyway.

I considered a smaller alternative: add one setVisibility(View.GONE) for the label in the -100 branch and one setText in the neither-nor branch. That fixes the two known holes, but the structure that caused them stays. Another branch added later to the nested channel block could again forget a field. Splitting into states also names what the nested conditions mean. For example, connected without waitingKeyFrame is treated as connecting. I keep that mapping as it stands, even though the flag name reads backwards, because changing it is not what this work is about. I also considered folding both stages into one combined state. But the idle channel state depends on the item (the play icon stays visible for a ready item and hidden for a blank one), so a single enum would need a product of cases. Two small state values applied in order are simpler.

Other parts of getView stay where they are: the focus calls, the ItemClickListener on the play icon, the orientation-based layout params, the background colours and the selection highlight, and the thumbnail's click, long-click and touch listeners. The class header comment gets a sentence saying that each bind resolves an item state and a channel state and writes every overlay from them. The getView comment about resetting visibility on every bind stays true. The old comments that described each branch move into the resolve and apply helpers with the same meaning, and the comment about the -100 label keeping its visibility goes away because it is no longer true.

With the new lines, my first example goes like this. Position 2's channel is disconnected and not connecting, so the item state is ready and the channel state is idle. The play icon is visible, the spinner is GONE, and the label is VISIBLE with the inflated idle text instead of connecting1. In the second example, the item state is blank and the channel state is none. The label, the spinner and every icon are GONE and the thumbnail is blank.

A test should pin down both resolve functions as tables. For the item side: position past the size, channel -100, and any other channel. For the channel side: every combination of connected, waitingKeyFrame, connecting and config -100, with windowCount both at and above split1, to check the index choice. A view-level test should bind the same convertView first to a connecting channel and then to an idle channel and to a -100 item, and assert the label's text and visibility after each bind. The ItemClickListener, ThumbClickListener, ItemLongClickListener and ThumbTouchListener keep using items, pageNumber and selectedPosition as before, so nothing they rely on changes name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for one page of video channels, and each item must be a ChannelConfig.
  * getView reuses cells through ViewHolder and shows or hides the play icon, spinner and state text
- * based on the item and on BaseApp.channelMap. It also sizes the cell from the play activity's
+ * based on the item and on BaseApp.channelMap. Each bind resolves an item state and a channel
+ * state and writes every overlay from them, so a recycled cell keeps nothing from the position it
+ * showed before. It also sizes the cell from the play activity's
  * layout params for the current orientation and marks selectedPosition. Each bind attaches fresh
  * click, long-click and touch listeners, which write back into selectedPosition and the tap
  * fields, shared by every cell of this adapter.
@@ -56,6 +58,17 @@
 	float secondX = 0;
 	float secondY = 0;
 
+	/** item states resolved by resolveItemState */
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_BLANK = 1;
+	private static final int ITEM_READY = 2;
+
+	/** channel states resolved by resolveChannelState */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_HIDDEN = 1;
+	private static final int CHANNEL_CONNECTING = 2;
+	private static final int CHANNEL_IDLE = 3;
+
 	public VideoListAdapter(Context context, int pageNumber) {
 		super();
 		this.context = context;
@@ -69,6 +82,12 @@
 	public LayoutInflater inflater;
 
 	/**
+	 * Text the state label carries as inflated from video_item. The adapter only ever writes the
+	 * connecting text into the label, so this is put back whenever an idle channel shows it.
+	 */
+	private CharSequence idleStateText = null;
+
+	/**
 	 * set items
 	 * 
 	 * @param items
@@ -113,6 +132,59 @@
 
 	public final boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * resolve how the item at position looks before any channel state is applied
+	 * 
+	 * @param position
+	 * @return ITEM_NONE past the items, ITEM_BLANK for channel -100, otherwise ITEM_READY
+	 */
+	private int resolveItemState(int position) {
+		if (position >= this.items.size()) {
+			return ITEM_NONE;
+		}
+		if (((ChannelConfig) items.get(position)).getChannel() == -100) {
+			return ITEM_BLANK;
+		}
+		return ITEM_READY;
+	}
+
+	/**
+	 * resolve the channel state that overrides the item state of the cell at position
+	 * 
+	 * @param position
+	 * @return CHANNEL_NONE when no channel state is known for the cell
+	 */
+	private int resolveChannelState(int position) {
+		if (JVPlayActivity.getInstance() == null || BaseApp.channelMap == null
+				|| BaseApp.channelMap.size() <= 0) {
+			return CHANNEL_NONE;
+		}
+		// When windowCount is at most split1, the channel state at index 0 drives every cell.
+		int index = position;
+		if (BaseApp.windowCount <= BaseApp.split1) {
+			index = 0;
+		}
+		if (BaseApp.channelMap.get(index) == null) {
+			return CHANNEL_NONE;
+		}
+		if (BaseApp.channelMap.get(index).connected) {
+			// A connected channel without waitingKeyFrame shows the connecting state. Once
+			// waitingKeyFrame is true, all three overlays hide.
+			if (BaseApp.channelMap.get(index).waitingKeyFrame) {
+				return CHANNEL_HIDDEN;
+			}
+			return CHANNEL_CONNECTING;
+		}
+		// A disconnected channel whose config channel is -100 hides all three overlays.
+		if (-100 == BaseApp.channelMap.get(index).config.getChannel()) {
+			return CHANNEL_HIDDEN;
+		}
+		if (BaseApp.channelMap.get(index).connecting) {
+			return CHANNEL_CONNECTING;
+		}
+		return CHANNEL_IDLE;
 	}
 
 	/**
@@ -146,6 +218,9 @@
 					.findViewById(R.id.playstate);
 			holder.loading = (ProgressBar) convertView
 					.findViewById(R.id.videoloading);
+			if (idleStateText == null) {
+				idleStateText = holder.stateText.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,95 +228,15 @@
 		holder.thumbnail.requestFocus();
 		holder.thumbnail.setFocusable(true);
 		holder.thumbnail.setFocusableInTouchMode(true);
-		if (position < this.items.size()){
-			// Channel -100 gets a blank thumbnail with the icons and spinner hidden. Its state
-			// text keeps whatever visibility the cell already had.
-			if (((ChannelConfig) items.get(position)).getChannel() == -100) {
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.thumbnail.setImageDrawable(null);
-				holder.centerIcon.setVisibility(View.GONE);
-				holder.upIcon.setVisibility(View.GONE);
-				holder.downIcon.setVisibility(View.GONE);
-				holder.leftIcon.setVisibility(View.GONE);
-				holder.rightIcon.setVisibility(View.GONE);
-				holder.loading.setVisibility(View.GONE);
-			}else{
-				holder.upIcon.setVisibility(View.GONE);
-				holder.downIcon.setVisibility(View.GONE);
-				holder.leftIcon.setVisibility(View.GONE);
-				holder.rightIcon.setVisibility(View.GONE);
-				holder.stateText.setVisibility(View.GONE);
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.loading.setVisibility(View.GONE);
-				// The play icon size follows the split: exactly split1 uses the large icon, up
-				// to split9 the medium one, and more rows the small one.
-				if (BaseApp.windowCount == BaseApp.split1) {
-					holder.centerIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.play_l));
-				} else if (BaseApp.windowCount > BaseApp.split1
-						&& BaseApp.windowCount <= BaseApp.split9) {
-					holder.centerIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.play_m));
-				} else {
-					holder.centerIcon.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.play_s));
-				}
-				holder.centerIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// The item decides the base look of the cell. Every overlay it owns is written on each
+		// bind, so nothing is carried over from the position the cell showed before.
+		applyItemState(holder, resolveItemState(position));
 		// Each bind sets a new ItemClickListener, replacing the one left from a recycled position.
 		holder.centerIcon.setOnClickListener(new ItemClickListener(
 				this, position));
 		
-		// Channel state overrides the icons set above. When windowCount is at most split1, the
-		// channel state at index 0 drives every cell.
-		if (JVPlayActivity.getInstance() != null && BaseApp.channelMap != null
-				&& BaseApp.channelMap.size() > 0) {
-			int index = 0;
-			if (BaseApp.windowCount <= BaseApp.split1) {
-				index = 0;
-			} else {
-				index = position;
-			}
-			if (BaseApp.channelMap.get(index) != null) {
-				// A disconnected channel whose config channel is -100 hides all three overlays.
-				if (!BaseApp.channelMap.get(index).connected
-						&& -100 == BaseApp.channelMap
-								.get(index).config.getChannel()) {
-					holder.stateText.setVisibility(View.GONE);
-					holder.loading.setVisibility(View.GONE);
-					holder.centerIcon.setVisibility(View.GONE);
-				} else {
-					if (BaseApp.channelMap.get(index).connected) {
-						// A connected channel without waitingKeyFrame shows the connecting text
-						// and spinner. Once waitingKeyFrame is true, all three overlays hide.
-						if (!BaseApp.channelMap.get(index).waitingKeyFrame) {
-							holder.stateText.setText(context.getResources()
-									.getString(R.string.connecting1));
-							holder.stateText.setVisibility(View.VISIBLE);
-							holder.loading.setVisibility(View.VISIBLE);
-							holder.centerIcon.setVisibility(View.GONE);
-						} else {
-							holder.stateText.setVisibility(View.GONE);
-							holder.loading.setVisibility(View.GONE);
-							holder.centerIcon.setVisibility(View.GONE);
-						}
-					} else {
-						if (BaseApp.channelMap.get(index).connecting) {
-							holder.stateText.setText(context.getResources()
-									.getString(R.string.connecting1));
-							holder.stateText.setVisibility(View.VISIBLE);
-							holder.loading.setVisibility(View.VISIBLE);
-							holder.centerIcon.setVisibility(View.GONE);
-						} else {
-							// A channel neither connected nor connecting shows stateText with its
-							// existing text, and leaves the center icon as set above.
-							holder.stateText.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
+		// Channel state then overrides the state text, spinner and play icon set above.
+		applyChannelState(holder, resolveChannelState(position));
 
 		// Portrait uses itemLayoutParams and landscape uses gridLayoutParams. When the chosen one
 		// is null, the cell keeps its inflated size and padding.
@@ -286,6 +281,77 @@
 	}
 
 	/**
+	 * write every overlay the item state owns; ITEM_NONE leaves the cell untouched
+	 * 
+	 * @param holder
+	 * @param itemState
+	 */
+	private void applyItemState(ViewHolder holder, int itemState) {
+		if (itemState == ITEM_NONE) {
+			return;
+		}
+		holder.upIcon.setVisibility(View.GONE);
+		holder.downIcon.setVisibility(View.GONE);
+		holder.leftIcon.setVisibility(View.GONE);
+		holder.rightIcon.setVisibility(View.GONE);
+		holder.stateText.setVisibility(View.GONE);
+		holder.loading.setVisibility(View.GONE);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		if (itemState == ITEM_BLANK) {
+			// Channel -100 gets a blank thumbnail with every overlay hidden.
+			holder.thumbnail.setImageDrawable(null);
+			holder.centerIcon.setVisibility(View.GONE);
+			return;
+		}
+		// The play icon size follows the split: exactly split1 uses the large icon, up to split9
+		// the medium one, and more rows the small one.
+		if (BaseApp.windowCount == BaseApp.split1) {
+			holder.centerIcon.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.play_l));
+		} else if (BaseApp.windowCount > BaseApp.split1
+				&& BaseApp.windowCount <= BaseApp.split9) {
+			holder.centerIcon.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.play_m));
+		} else {
+			holder.centerIcon.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.play_s));
+		}
+		holder.centerIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * write the state text, spinner and play icon for a channel state; CHANNEL_NONE leaves the
+	 * item state as it is
+	 * 
+	 * @param holder
+	 * @param channelState
+	 */
+	private void applyChannelState(ViewHolder holder, int channelState) {
+		switch (channelState) {
+		case CHANNEL_HIDDEN:
+			holder.stateText.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.GONE);
+			holder.centerIcon.setVisibility(View.GONE);
+			break;
+		case CHANNEL_CONNECTING:
+			holder.stateText.setText(context.getResources().getString(
+					R.string.connecting1));
+			holder.stateText.setVisibility(View.VISIBLE);
+			holder.loading.setVisibility(View.VISIBLE);
+			holder.centerIcon.setVisibility(View.GONE);
+			break;
+		case CHANNEL_IDLE:
+			// The label goes back to its idle text instead of keeping a connecting text that a
+			// recycled cell may still carry. Spinner and play icon stay as the item set them.
+			holder.stateText.setText(idleStateText);
+			holder.stateText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * has stable ids
 	 * 
 	 */
